The outcome of a network token request reaches only whoever listens on the event sink. When the step runs without one, a 200 answer yields Success but the token is never handed to anyone, and after a failure the exception is dropped, leaving later steps only the codes in opData. Callers that chain steps should be able to ask, per run, for the full outcome to be left in opData, together with when it arrived, since a token has a limited lifetime. Whoever reads it should be able to clear it. Runs that do not ask must behave as before.

The header comment describes two ways out of this step: events, and a few values in opData for later steps. The two are unequal. Events carry a NetworkTokenReady with either the token or the exception, while opData gets only http_code and, on failure, error_code. A step that runs next in the same chain and holds the same opData therefore cannot get the token from it.

The gap is clearest in the 200 branch. The NetworkAuthToken is built inside `if (sink != null)`, and ResultStatus.Success is returned after that block regardless. Without a sink, the answer is parsed, the token is never built, and the caller is told that everything went well. The failure branches are similar: `ex` is always created, but without a sink the NetworkTokenReady that would carry it is never created.

Take a run with sink null and a 200 answer whose access_token is "abc". Today the method returns Success and "abc" is lost when it returns. With the new lines and `KEEP_RESULT_KEY` set to true, the method still returns Success, and opData holds a `StoredResult` under `RESULT_KEY` whose event is a NetworkTokenReady built with that token. If the same run leaves the key out, the condition `sink != null || keepResult` is false and the token is not built, exactly as now.

Now take a 401 answer with sink null. Today the exception is built from eventError with the server's error_description, or the code's own description if there is none, and then nobody receives it. With the option on, the stored event carries that same exception, so a later step can show or act on the description instead of only a number. The step returns Failed in both cases.

I considered storing the result on every run, which would need no option. I prefer to make it opt-in, because a token is something a caller should decide to keep in a shared map, and because existing callers probably do not expect a new entry there. The check is `opData[KEEP_RESULT_KEY] == true`, so a missing key, false or the string "true" all count as not asking. That strictness is deliberate, and the comment on the constant says so.

A constructor parameter was another possibility. The class is created with only a context, and the request itself already comes in through opData, so a per-run choice belongs there too. It also leaves the constructor alone for whoever creates the step.

For the stored value I reuse NetworkTokenReady instead of separate entries for token and exception. A step that already knows how to handle the event can treat the stored one the same way, and there is only one entry to clear. In each branch the object that goes into the map is the same object that goes to the sink, so the two cannot disagree. It does mean that a listener and a later step share one instance; whether NetworkTokenReady is immutable still has to be checked, though it is probably a plain holder.

An event is handled when it arrives, but a value in a map may be read much later. NetworkAuthToken is given success.access_token_ttl, a lifetime that means little without a starting point. So `StoredResult` also carries `receivedAt`, taken right after the body has been read. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, which is what measuring an age needs. It is only comparable within one boot, which is enough for an in-memory map. The age it gives is slightly short, by the time the answer spent in transit, so a reader should leave a small margin. I leave the units of the ttl to the reader, as nothing in these lines states them.

The same opData may be passed to this step more than once. If the second run threw, for example on a 200 answer whose body is not valid JSON, an entry from the first run would look like the outcome of the second. For that reason `RESULT_KEY` is removed at the start of every run, before the payload is serialized. After execute, the entry is therefore either this run's outcome or absent. I do the removal even when the option is off, so that turning it off does not leave an old token behind. For callers that never use the key, removing it does nothing. The name is specific enough that a clash is unlikely, but a search for "network_token_result" in the other steps is still worthwhile.

Building the token has its own risk. A 200 body that Gson turns into null makes `success.access_token` throw, and today that happens only when a sink is present. If I built the token unconditionally, callers without a sink who now get Success would start to see an exception. The combined condition avoids that: only a caller who asks for the result, and so needs a token, takes on the behaviour that a listener's run already has. In that case nothing is stored, because the assignment comes after the construction.

In the two failure branches `ex` exists already, so creating the event there unconditionally adds only a small wrapper around it. In each branch the result is stored before the event is sent, so an exception from a listener does not lose it. In the no-response branch reportFailure(ex) still follows the send and Failed is still returned. That branch asks eventSink() for its sink while the status branches read `sink`; I leave that difference alone, since it is a separate question.

For reading I add `takeResult`, which returns the stored outcome and removes it in one call. A plain read would work, but then every reader would have to remember to clear the token from the map. It casts with `as?`, so a foreign value under the key gives null instead of a ClassCastException. The @JvmStatic annotation lets Java steps call it without going through Companion. Both keys are public constants for the same reason: the steps around this one need them. The header comment has to mention the stored outcome, because its list of what opData receives would otherwise be incomplete.

Tests should pin down the default first: without `KEEP_RESULT_KEY`, opData has no `RESULT_KEY` entry after a 200, a 401 or a failed call, and the events sent are the same as before. With the key set to true and no sink, a 200 should store an event with the token, while a 401 and a missing response should store one with the exception. With both the key and a sink, the stored event and the sent one should be the same instance.

Two more cases deserve a test. A run that throws on a malformed 200 body, with an old entry already in opData, must leave no entry under `RESULT_KEY`. And `takeResult` must return the outcome once and null on the second call. The string "true" under the option key is a cheap extra case that guards the strict comparison.

@@ -4,11 +4,15 @@
  * builds the JSON and locale headers, signs them with PopImpl, sends the call through
  * RemNetworkCallable, and then branches on the outcome. No response means NO_NETWORK, HTTP 200
  * sends a NetworkAuthToken, and any other status becomes an exception event. opData receives
- * http_code, and error_code on failure, for later steps.
+ * http_code, and error_code on failure, for later steps. When opData holds true under
+ * KEEP_RESULT_KEY, the whole outcome is stored there as well, under RESULT_KEY, so that a step
+ * running without an event sink can still pass the token or the exception on. Later steps read it
+ * with takeResult.
  */
 package app.galvarel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.valsaro.commonssdk.models.RunTimeVariables
@@ -34,8 +38,39 @@
 import unnamed.SuccessResponse
 
 class TokenRequestOperation(context: Context) : AbstractNetworkOperation(context) {
+    // The outcome of one run, as stored in opData for later steps.
+    class StoredResult(
+        // The same object that listeners receive: it carries the token after an HTTP 200 and the
+        // exception after any other outcome.
+        val event: NetworkTokenReady,
+        // SystemClock.elapsedRealtime() at the moment the answer had been read or the call had
+        // failed. A step that runs later can subtract it from the current value to learn how much
+        // of the token's lifetime has passed.
+        val receivedAt: Long
+    )
+
+    companion object {
+        // Put true under this key before the step runs to have its outcome stored in opData. Any
+        // other value, the string "true" included, counts as not asking for it.
+        const val KEEP_RESULT_KEY = "keep_network_token_result"
+
+        // Holds the StoredResult after a run that asked for it.
+        const val RESULT_KEY = "network_token_result"
+
+        // Returns the stored outcome and removes it from opData, so that the token does not stay
+        // in the map for steps that have no use for it. Returns null when the last run did not ask
+        // for the outcome, when it threw before it had one, or when it was already taken.
+        @JvmStatic
+        fun takeResult(opData: HashMap<String, Any>): StoredResult? =
+            opData.remove(RESULT_KEY) as? StoredResult
+    }
+
     @Throws(ASDKException::class, IOException::class)
     override fun execute(opData: HashMap<String, Any>): ResultStatus {
+        val keepResult = opData[KEEP_RESULT_KEY] == true
+        // An outcome left by an earlier run with the same opData is dropped first, so that an
+        // exception thrown below cannot leave it looking like the outcome of this run.
+        opData.remove(RESULT_KEY)
         // Serialized once; the signature is computed from a copy of this string with slashes
         // escaped, while this unescaped string is the body that is sent.
         val payload = JsonUtils.getGson().toJson(opData["network_auth_request"])
@@ -78,6 +113,8 @@
         // The body is read once into a string, and a missing body is treated the same as no
         // response.
         val responseContent = response?.body()?.string()
+        // Taken here, before any parsing, because the token's lifetime is already running.
+        val receivedAt = SystemClock.elapsedRealtime()
         if (response == null || responseContent == null) {
             val failed = ExceptionCode.NO_NETWORK
             opData["error_code"] = failed.errorCode
@@ -86,10 +123,9 @@
                 failed.errorDescription
             )
             val failureSink = eventSink()
-            if (failureSink != null) EventBroadcastChannel.send(
-                failureSink,
-                NetworkTokenReady(exception = ex)
-            )
+            val failureEvent = NetworkTokenReady(exception = ex)
+            if (keepResult) opData[RESULT_KEY] = StoredResult(failureEvent, receivedAt)
+            if (failureSink != null) EventBroadcastChannel.send(failureSink, failureEvent)
             reportFailure(ex)
             return ResultStatus.Failed
         }
@@ -109,15 +145,16 @@
         return if (response.code() == 200) {
             val success =
                 Gson().fromJson<SuccessResponse>(responseContent, SuccessResponse::class.java)
-            // The token event is sent only when sink is non-null, but the step returns Success
-            // either way.
-            if (sink != null) {
+            // The token is built only when someone takes it: a listener through sink, or a later
+            // step that asked for the outcome in opData. The step returns Success either way.
+            if (sink != null || keepResult) {
                 val nat = NetworkAuthToken(
                     success.access_token, success.access_token_type,
                     success.access_token_ttl, success.user_id, success.tmobileid, success.id_tokens
                 )
                 val ev = NetworkTokenReady(token = nat)
-                EventBroadcastChannel.send(sink!!, ev)
+                if (keepResult) opData[RESULT_KEY] = StoredResult(ev, receivedAt)
+                if (sink != null) EventBroadcastChannel.send(sink!!, ev)
             }
             ResultStatus.Success
         } else {
@@ -132,10 +169,9 @@
             // UNKNOWN_OPERATION_FAILURE is used when no code matches.
             val eventError = ExceptionCode.fromCode(errorCode) ?: ExceptionCode.UNKNOWN_OPERATION_FAILURE
             val ex = ASDKExceptionFactory.getInstance().build(eventError, error?.error_description ?: eventError.errorDescription)
-            if (sink != null) EventBroadcastChannel.send(
-                sink!!,
-                NetworkTokenReady(exception = ex)
-            )
+            val errorEvent = NetworkTokenReady(exception = ex)
+            if (keepResult) opData[RESULT_KEY] = StoredResult(errorEvent, receivedAt)
+            if (sink != null) EventBroadcastChannel.send(sink!!, errorEvent)
             ResultStatus.Failed
         }
     }
